The withdrawal ViewModel can show observers a mix of two requests. After a refused withdrawal, a later attempt that ends in a 500 or a lost connection still exposes the earlier error message, and an earlier success body can sit beside a failure status. A 400 or 401 answer whose error payload is missing or unparseable is also reported as a generic error, which hides that the server refused the request. Each request should start with both bodies empty, expose only its own result, and keep the status that matches the server's code.

The ViewModel reports one withdrawal through three separate LiveData streams, and those streams only make sense when they describe the same request. At present nothing ties them together. Each call to `withdrawal` sets `LOADING` on `_status`, but it leaves `_resultBody` and `_errorBody` holding whatever the previous call put there, and what happens to them afterwards depends on which path the new call takes.

For `_errorBody` the gap is wide. Only the 400 and 401 branches assign it, so a success, a 404, a 500, any other code and every exception leave the earlier `ErrorModel` in place. `_resultBody` is better off, because it is assigned as soon as a response arrives, even a failed one. However, when the service call throws, that assignment is never reached, and an `OkModel` from an earlier success survives next to `INTERNET_ERROR` or `ERROR`.

This matters because the withdrawal bottom sheet does not only observe values. It also reads `viewModel.errorBody.value?.message` directly and puts it in a text view. A direct read returns whatever is stored at that moment, so a leftover model is shown as if it explained the current attempt. For a screen that moves money, a wrong explanation is worse than none.

Take two attempts in a row. The first gets a 400 whose payload parses to a model with the message "Amount too low", and the second gets a 500. Under the present lines the second attempt ends with `SERVER_ERROR_500` while `errorBody` still holds "Amount too low". With the new lines both bodies are null before the second `LOADING`, nothing refills `_errorBody` for a 500, and the attempt ends with `SERVER_ERROR_500` and a null error.

The second problem lies in how the 400 and 401 branches set their status. Both parse the payload first and assign `_status` afterwards, so the status depends on the parsing. If `errorBody()` is null, the `!!` throws, and the catch block reports `ERROR`. A parsing exception takes the same route. For a 401 without a payload, the present lines therefore give `ERROR`, although the server has answered clearly; the new lines give `SERVER_ERROR_401` with a null `errorBody`.

I fix the first problem by clearing both bodies at the start of the coroutine rather than in every branch that does not fill them. Clearing in each branch would need the same lines under 404, 500, the fallback and the catch, and the next branch someone adds could easily miss them. One reset at the start covers every path, including the exceptions. It also means that a request still in progress does not show the last one's message.

The reset comes before `LOADING`, not after it. An observer that reacts to `LOADING` by reading the bodies then already sees them empty. It also stays inside the coroutine, so it runs together with the `LOADING` update on the main dispatcher, and there is no extra moment in which the bodies are empty while the status still shows the previous outcome, apart from the few statements in between.

Once the reset exists, assigning `_resultBody` before the success check has no purpose. The body of an unsuccessful response is null, and the stream is already null by then. I therefore move the assignment into the successful branch, where it still precedes `DONE`, so an observer of `DONE` can keep reading the body. In the 400 and 401 cases the error model is likewise still assigned before the final status, which the direct read in the bottom sheet probably relies on.

For the second problem I separate the two questions the branches mix: which status the code stands for, and whether there is a model to show. `statusForCode` maps the code alone, with the same five statuses for the same codes as the present chain. `parseError` takes the payload string and returns null when it is missing or when parsing throws an `Exception`. I considered a try block inside each branch, but that would duplicate the handling for 400 and 401 and keep the long chain.

`parseError` catches `Exception` and not `Throwable`, so a serious `Error` still reaches the outer catch and ends in `ERROR`. Reading the payload with `string()` also stays outside `parseError`, so a failure while reading it is still reported by the outer catch. The comment there has to change, since it currently names parsing failures among the causes. The choice between `INTERNET_ERROR` and `ERROR` remains as it is.

Callers can notice a few things. Observers of both bodies receive null at the start of every request, including the first, and a failed response no longer sends a second null through `resultBody`. Both streams are already declared with nullable types, so observers have to accept null anyway. When a 400 arrives with an unreadable payload, the text view gets a null message, and it is worth checking that the bottom sheet shows something sensible for that status. Overlapping calls are a separate matter: each one still writes to the same streams, and I leave that alone.

Tests should pin down the sequences, not only single calls. A 400 with a valid payload followed by a 500 must end with a null `errorBody`, and a success followed by a `NoConnectivityException` must end with a null `resultBody` and `INTERNET_ERROR`. A 400 and a 401 without a payload must keep their own statuses, and a 401 with a malformed payload must do the same. One more test should read both bodies from an observer at the moment `LOADING` arrives and find them null, because that fixes the order of the reset.

@@ -1,9 +1,10 @@
 /*
  * Sends a withdrawal request through the wallet service and reports the outcome to observers as
  * three LiveData streams: a NetworkStatus, the response body and a parsed error model. Each call
- * to withdrawal starts a coroutine on the main dispatcher under viewModelJob. That coroutine sets
- * LOADING first and then exactly one final status. Cancelling the job in onCleared stops any
- * request still running when the ViewModel is destroyed.
+ * to withdrawal starts a coroutine on the main dispatcher under viewModelJob. That coroutine
+ * first clears both bodies, so nothing from an earlier request is left in them, then sets LOADING
+ * and then exactly one final status. Cancelling the job in onCleared stops any request still
+ * running when the ViewModel is destroyed.
  */
 package ir.ixsanex.ui.main.fragments.ProfileFragment.BottomSheetWithdrawal
 
@@ -35,10 +36,13 @@
     private var viewModelJob = Job()
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
+    // Filled only by a successful response; every new request resets it to null.
     private val _resultBody = MutableLiveData<OkModel?>()
     val resultBody: LiveData<OkModel?>
         get() = _resultBody
 
+    // Filled only by a 400 or 401 response whose payload can be parsed; every new request resets
+    // it to null.
     private val _errorBody = MutableLiveData<ErrorModel?>()
     val errorBody: LiveData<ErrorModel?>
         get() = _errorBody
@@ -48,44 +52,31 @@
         coroutineScope.launch {
 
             try {
+                clearBodies()
                 _status.value = NetworkStatus.LOADING
                 val listResult = AppApi.walletService.withdrawal(
                     withdrawalInputs,
                     AppConfigs.setHeaders()
                 )
-                // This is set before the success check, so it is updated for failed responses too,
-                // not only on success.
-                _resultBody.value = listResult.body()
                 if (listResult.isSuccessful) {
 
+                    _resultBody.value = listResult.body()
                     _status.value = NetworkStatus.DONE
 
                 } else {
-                    // Only 400 and 401 parse the error payload into _errorBody; other codes leave
-                    // its earlier value in place. If errorBody() is null, the !! throws and the
-                    // catch below reports ERROR.
-                    if (listResult.code() == 400) {
-
-                        _errorBody.value =
-                            GetResponseErrorBody(listResult.errorBody()!!.string()).error
-                        _status.value = NetworkStatus.SERVER_ERROR_400
-                    } else if (listResult.code() == 401) {
-                        _errorBody.value =
-                            GetResponseErrorBody(listResult.errorBody()!!.string()).error
-                        _status.value = NetworkStatus.SERVER_ERROR_401
-                    } else if (listResult.code() == 404) {
-
-                        _status.value = NetworkStatus.SERVER_ERROR_404
-                    } else if (listResult.code() == 500) {
-                        _status.value = NetworkStatus.SERVER_ERROR_500
-                    } else {
-                        _status.value = NetworkStatus.SERVER_ERROR
+                    // Only 400 and 401 parse the error payload into _errorBody; for other codes it
+                    // stays null. A missing or malformed payload does not change the status.
+                    val code = listResult.code()
+                    if (code == 400 || code == 401) {
+                        _errorBody.value = parseError(listResult.errorBody()?.string())
                     }
+                    _status.value = statusForCode(code)
                 }
 
             } catch (error: Throwable) {
-                // Any exception, including a parsing failure above, ends in INTERNET_ERROR when it
-                // is a NoConnectivityException and in ERROR otherwise.
+                // Any exception that gets here ends in INTERNET_ERROR when it is a
+                // NoConnectivityException and in ERROR otherwise. Exceptions from parsing an error
+                // payload do not get here, because parseError handles them.
                 if (error is NoConnectivityException) {
                     _status.value = NetworkStatus.INTERNET_ERROR
                 } else {
@@ -96,6 +87,33 @@
         }
     }
 
+    private fun clearBodies() {
+        _resultBody.value = null
+        _errorBody.value = null
+    }
+
+    // Returns null when the payload is missing or cannot be parsed.
+    private fun parseError(payload: String?): ErrorModel? {
+        if (payload == null) {
+            return null
+        }
+        return try {
+            GetResponseErrorBody(payload).error
+        } catch (error: Exception) {
+            null
+        }
+    }
+
+    private fun statusForCode(code: Int): NetworkStatus {
+        return when (code) {
+            400 -> NetworkStatus.SERVER_ERROR_400
+            401 -> NetworkStatus.SERVER_ERROR_401
+            404 -> NetworkStatus.SERVER_ERROR_404
+            500 -> NetworkStatus.SERVER_ERROR_500
+            else -> NetworkStatus.SERVER_ERROR
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         viewModelJob.cancel()
